The remark picker has two pages, per-dish and whole-order, and what separates them is scattered. Page title, dialog texts, tag enabling, open and dismiss callbacks and the reported type each test the position again, while each page's data sits in parallel fields. The enabling rule even repeats a test its branch has already settled, and the tag list is handed over twice. Bring everything particular to a page together in one place, so that one page can be read or changed without combing through the other. Callers must see the same setters, texts, enabled states and listener calls as today.

The adapter serves two pages that share a layout and a tag adapter class but differ in nearly everything a user reads or a listener receives. Today that difference is a comparison of position with 0, written again at each point where it matters: the page title, the dialog's hint, title and default text, the opened and dismissed callbacks, the tag lists, and the type in reportRemark, where the position arrives under the name action.

The data has the same shape problem. There are three pairs of fields, itemRemarks and wholeRemarks, selectedItemTexts and selectedWholeTexts, itemTagNames and wholeTagNames, and only the prefix says which page a field belongs to. To learn what the whole-order page is, I have to collect the second half of every conditional and every second field. If I swap one branch by mistake, the compiler has nothing to object to.

The tag setup shows where this leads. The code branches on position == 0, and inside each branch it evaluates selectable && position == 0 ? false : true. In the first branch the position test is always true, in the second always false, so each loop needs a comment to explain what the expression reduces to. After both branches the list is picked a third time and setTags is called again with the list that has just been passed.

I want one object per page that holds its data and answers the questions that differ. An abstract RemarkPage keeps the reported type, four string resource ids, and the three lists. ItemRemarkPage and WholeRemarkPage supply the values and the callbacks. The position is then turned into a page in a single method, pageAt, and everything after that asks the page.

A smaller cleanup would be to put position == 0 into a helper such as an isItemPage test and leave the conditionals where they are. That removes a literal but not the scattering, because title, hint, callbacks and data would still have to be matched up by eye. Two separate pager adapters would be worse, since a single pager needs one adapter and the delegate wiring would be duplicated. Page objects keep the shared construction in instantiateItem and move out only what varies.

I pass the resource ids to the constructor and do not add an abstract method for each text. They are plain constants, and four one-line overrides per page would bury the two or three methods that do something. I store ids and not resolved strings because the pages are created in field initialisers, which run before the constructor body assigns context. Resolving at the point of use, as the present lines do, avoids that trap and also keeps the texts following the context's current configuration.

pageAt has to keep the exact reading of the present conditionals: 0 means the item page and every other value means the whole-order page. I do not make it throw for an unexpected position, because getPageTitle currently answers with the whole-order title for any non-zero argument. Tightening that would be a change in behaviour that nobody needs here.

The enabled rule becomes a question to the page. By default tags are enabled, and ItemRemarkPage answers !selectable. With selectable true, the present item branch evaluates true && true ? false : true and calls setEnabled(false); the new item page answers !true, so it also passes false. For the whole-order page the present lines evaluate true && false ? false : true, which is true, and the new page gives its default of true. With selectable false, both versions enable the tags on both pages.

ItemRemarkPage is an inner class, so it reads the adapter's own selectable field when it is asked. That matters because setSelectable may be called long after the page object exists. Copying the flag into the page at creation would freeze it at false. Asking once before the loop is equivalent to evaluating the expression per tag, since the flag is not altered inside the loop unless setEnabled has some surprising side effect, which is improbable.

The dialog callbacks keep the listener check in the delegate and only then hand the listener to the page. For example, when the custom dialog opens on position 1, the present code skips the first branch and calls onWholeCustomOpened; the new code asks the captured page, which is wholePage, and it makes the same call. At position 0, closing the dialog gives onItemCustomDismissed in both. With no listener set, both return before anything is called, so a page never has to deal with null.

For a tag click, reportRemark takes the page in place of an integer called action, and passes page.type on. Position 0 yields 0 today through the initial value of type, and position 1 yields 1 through the reassignment; the pages carry exactly those two numbers as constructor arguments. The type stays an explicit field and not something derived from the class, since the listener's contract is an int and a reader should find the value next to the page it describes.

The one difference at the boundary with the tag library is that setTags runs once per page build and no longer twice. Both present calls receive the same list, and they happen before the tag adapter is attached to its container, so the second is probably pure repetition. It still has to be checked that setTags replaces its contents, as its name suggests. An unset list still fails at the loop as it does now, and I keep the comment that says it must be set first.

The public setters keep their names and parameters, and the list setters only store into the page. DishRemarkView constructs the adapter with a context, sets a RemarkListener and calls all of the list setters and setSelectable, so those signatures are fixed for me. The selected texts and tag names move along with the remarks, because they are just as much per-page data, and I go on storing them without giving them a new effect. The RemarkListener interface is also untouched.

A test should pin down the routing more than the structure. For each of the two positions it should check the page title, the hint, title and default text from the delegate, the opened and dismissed callbacks, and the which value after a tag click. It should then build both pages with selectable true and with selectable false, and expect disabled tags only for the item page in the first case. Calling setSelectable after construction and before the build is worth including, since that is where a copied flag would go wrong.

@@ -25,15 +25,11 @@
 
     private Context context;
     /**
-     * Tag lists for page 0 and page 1. The page being built iterates its list without a null
-     * check, so the list must be set before that page is instantiated.
-     */
-    private List<TagItemView.TagData> itemRemarks;
-    private List<TagItemView.TagData> wholeRemarks;
-    private List<String> selectedItemTexts;
-    private List<String> selectedWholeTexts;
-    private List<String> itemTagNames;
-    private List<String> wholeTagNames;
+     * The per-dish page and the whole-order page. The page being built iterates its remarks
+     * without a null check, so they must be set before that page is instantiated.
+     */
+    private final RemarkPage itemPage = new ItemRemarkPage();
+    private final RemarkPage wholePage = new WholeRemarkPage();
     private RemarkListener listener;
     /**
      * When true, the item-page tags are disabled each time the item page is built.
@@ -49,27 +45,27 @@
     }
 
     public void setSelectedItemTexts(List<String> itemTexts) {
-        selectedItemTexts = itemTexts;
+        itemPage.selectedTexts = itemTexts;
     }
 
     public void setSelectedWholeTexts(List<String> wholeTexts) {
-        selectedWholeTexts = wholeTexts;
+        wholePage.selectedTexts = wholeTexts;
     }
 
     public void setItemTagNames(List<String> tagNames) {
-        itemTagNames = tagNames;
+        itemPage.tagNames = tagNames;
     }
 
     public void setWholeTagNames(List<String> tagNames) {
-        wholeTagNames = tagNames;
+        wholePage.tagNames = tagNames;
     }
 
     public void setItemRemarks(List<TagItemView.TagData> remarks) {
-        itemRemarks = remarks;
+        itemPage.remarks = remarks;
     }
 
     public void setWholeRemarks(List<TagItemView.TagData> remarks) {
-        wholeRemarks = remarks;
+        wholePage.remarks = remarks;
     }
 
     public void setSelectable(boolean selectable) {
@@ -99,7 +95,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0? context.getString(R.string.v2_item_remark) : context.getString(R.string.v2_whole_list_remark);
+        return context.getString(pageAt(position).titleRes);
     }
 
     @Override
@@ -115,44 +111,39 @@
         }
         View view = View.inflate(context, R.layout.v2_dish_remark_item, null);
         TagContainer tagContainer = view.findViewById(R.id.v2_dish_remark_item_tagcontainer);
-        // A new TagAdapter per page. The delegate below captures position, so every callback knows
-        // which page it belongs to.
+        final RemarkPage page = pageAt(position);
+        // A new TagAdapter per page. The delegate below captures the page, so every callback knows
+        // which one it belongs to.
         final TagAdapter adapter = new TagAdapter(context, 1);
         adapter.setEditTagDelegate(new TagItemView.EditTagDelegate() {
             @Override
             public void onTagClicked(View view, TagItemView.TagData data) {
-                reportRemark(position, view, data, adapter);
+                reportRemark(page, view, data, adapter);
             }
 
             @Override
             public String getHint() {
-                return position == 0? context.getString(R.string.v2_custom_item_remark_title) : context.getString(R.string.v2_custom_whole_remark_title);
+                return context.getString(page.hintRes);
             }
 
             @Override
             public String getTitle() {
-                return position == 0? context.getString(R.string.widget_please_input_reason) : context.getString(R.string.shoppingcart_please_input_reason_whole);
+                return context.getString(page.editTitleRes);
             }
 
             @Override
             public String getDefaultText() {
-                return position == 0? context.getString(R.string.v2_custom_item_remark_save_tip) : context.getString(R.string
-                        .v2_custom_whole_remark_save_tip);
+                return context.getString(page.defaultTextRes);
             }
 
             @Override
             public void onEditDialogShown() {
                 // Dialog open and close events are forwarded only while a listener is set.
-                // Position 0 goes to the item callbacks and any other position to the whole-order
-                // ones.
+                // The page picks which of the listener's callbacks is its own.
                 if (listener == null) {
                     return;
                 }
-                if (position == 0) {
-                    listener.onItemCustomOpened();
-                } else {
-                    listener.onWholeCustomOpened();
-                }
+                page.notifyCustomOpened(listener);
             }
 
             @Override
@@ -160,11 +151,7 @@
                 if (listener == null) {
                     return;
                 }
-                if (position == 0) {
-                    listener.onItemCustomDismissed();
-                } else {
-                    listener.onWholeCustomDismissed();
-                }
+                page.notifyCustomDismissed(listener);
             }
 
             @Override
@@ -173,24 +160,11 @@
             }
         });
 
-        if (position == 0) {
-            for (TagItemView.TagData each : itemRemarks) {
-                // Here position is 0, so each item tag is disabled exactly when selectable is
-                // true.
-                each.setEnabled(selectable && position == 0 ? false : true);
-            }
-            adapter.setTags(itemRemarks);
-        } else {
-            for (TagItemView.TagData each : wholeRemarks) {
-                // Here position is non-zero, so the condition is false and each whole-order tag is
-                // enabled.
-                each.setEnabled(selectable && position == 0 ? false : true);
-            }
-            adapter.setTags(wholeRemarks);
-        }
-
-        List<TagItemView.TagData> dataList = position == 0? itemRemarks : wholeRemarks;
-        adapter.setTags(dataList);
+        boolean enabled = page.areTagsEnabled();
+        for (TagItemView.TagData each : page.remarks) {
+            each.setEnabled(enabled);
+        }
+        adapter.setTags(page.remarks);
         tagContainer.setAdapter(adapter);
         // The page must be added to the container here, because destroyItem removes this same
         // view.
@@ -199,17 +173,13 @@
     }
 
     /**
-     * Maps the page position to the listener's type (0 for the item page, 1 for any other
-     * position). It rebuilds the remark text from every tag currently marked selected in that
-     * page's adapter, in list order and joined by commas.
-     */
-    private void reportRemark(int action, View view, TagItemView.TagData data, TagAdapter adapter) {
+     * Reports a tag click to the listener under the page's type. It rebuilds the remark text from
+     * every tag currently marked selected in that page's adapter, in list order and joined by
+     * commas.
+     */
+    private void reportRemark(RemarkPage page, View view, TagItemView.TagData data, TagAdapter adapter) {
         if (listener == null) {
             return;
-        }
-        int type = 0;
-        if (action != 0) {
-            type = 1;
         }
         List<TagItemView.TagData> dataList = adapter.getTags();
         StringBuilder sb = new StringBuilder();
@@ -233,7 +203,88 @@
         if (data.isCustom()) {
             custom = data.getName();
         }
-        listener.onRemarkSelected(type, title, custom, view, data);
+        listener.onRemarkSelected(page.type, title, custom, view, data);
+    }
+
+    /**
+     * Position 0 is the item page and any other position the whole-order page.
+     */
+    private RemarkPage pageAt(int position) {
+        return position == 0 ? itemPage : wholePage;
+    }
+
+    /**
+     * One page of the picker: the data set for it and everything in which it differs from the
+     * other page. Texts are kept as string resource ids and resolved when they are needed.
+     */
+    private abstract static class RemarkPage {
+        /**
+         * The value the listener receives as which.
+         */
+        final int type;
+        final int titleRes;
+        final int hintRes;
+        final int editTitleRes;
+        final int defaultTextRes;
+        List<TagItemView.TagData> remarks;
+        List<String> selectedTexts;
+        List<String> tagNames;
+
+        RemarkPage(int type, int titleRes, int hintRes, int editTitleRes, int defaultTextRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.editTitleRes = editTitleRes;
+            this.defaultTextRes = defaultTextRes;
+        }
+
+        boolean areTagsEnabled() {
+            return true;
+        }
+
+        abstract void notifyCustomOpened(RemarkListener target);
+
+        abstract void notifyCustomDismissed(RemarkListener target);
+    }
+
+    private class ItemRemarkPage extends RemarkPage {
+        ItemRemarkPage() {
+            super(0, R.string.v2_item_remark, R.string.v2_custom_item_remark_title,
+                    R.string.widget_please_input_reason, R.string.v2_custom_item_remark_save_tip);
+        }
+
+        @Override
+        boolean areTagsEnabled() {
+            // Read from the adapter on each build, so a later setSelectable call is respected.
+            return !selectable;
+        }
+
+        @Override
+        void notifyCustomOpened(RemarkListener target) {
+            target.onItemCustomOpened();
+        }
+
+        @Override
+        void notifyCustomDismissed(RemarkListener target) {
+            target.onItemCustomDismissed();
+        }
+    }
+
+    private static class WholeRemarkPage extends RemarkPage {
+        WholeRemarkPage() {
+            super(1, R.string.v2_whole_list_remark, R.string.v2_custom_whole_remark_title,
+                    R.string.shoppingcart_please_input_reason_whole, R.string.v2_custom_whole_remark_save_tip);
+        }
+
+        @Override
+        void notifyCustomOpened(RemarkListener target) {
+            target.onWholeCustomOpened();
+        }
+
+        @Override
+        void notifyCustomDismissed(RemarkListener target) {
+            target.onWholeCustomDismissed();
+        }
     }
 
     /**
